PronosticOTC builds its AgonWeb request parameters by hand in both methods, each time repeating the request name, login, password and parameter numbering. This is error-prone when numbering new parameters. Assemble the shared part once, with the exact same request content as today.

Both getPronostic and setPronostic open the same way. Each creates an ArrayList of NameValuePair and adds "req" with the request constant, then "param1" with LOGIN_USR and "param2" with MDP_USR. Each then appends its own values under hand-numbered keys: "param3" alone in getPronostic, and "param3" to "param7" in setPronostic. The authentication part is copied, and so is the numbering convention. If a value is added or reordered, the numbers have to be rewritten by hand, and a skipped or repeated number would go unnoticed by the compiler.

I want one private static helper that takes the request name and the payload values as varargs. It adds "req", then param1 and param2 from LOGIN_USR and MDP_USR, then numbers the values from param3 upward in the order given. A helper that only added the three shared entries would remove less: the callers would still number their own keys. Putting the numbering in one loop keeps the convention in one place.

Nothing visible to callers or the server should change. The helper reads LOGIN_USR and MDP_USR when it is called, and both methods call it exactly where they used to read those statics, so the credentials are still taken at call time. getPronostic still sends Integer.toString(idMatch) as param3. setPronostic still converts each score with String.valueOf, in the order getIdMatch, getMiH, getMiV, getFinH, getFinV, so the existing comment about param3 to param7 stays true and stays next to the call. The Log.d lines, the JSON parsing and the ConnexionException handling are not affected. With no values, the helper would send only the three shared entries. A test could capture the list passed to envoieRequete and check the key and value sequence for both requests.

Example: getPronostic(3) sends req=REQ_PRONO, param1=login, param2=password, param3="3" today, and exactly the same list afterwards. A Pronostic with id 7, mi-temps 1–0 and final 2–1 gives param3="7", param4="1", param5="0", param6="2", param7="1" both before and after. So existing tests that expect null for match 4 and 10 for getFinV of match 3 keep passing.

@@ -28,16 +28,25 @@
 
 public class PronosticOTC {
 
+    // Builds the parameters shared by every AgonWeb request: the request name, the login and
+    // password read at call time as param1 and param2, then each value as param3, param4, ...
+    private static ArrayList<NameValuePair> preparerRequete(String requete, String... valeurs) {
+        ArrayList<NameValuePair> parametres = new ArrayList<NameValuePair>();
+
+        parametres.add(new BasicNameValuePair("req", requete));
+        parametres.add(new BasicNameValuePair("param1", LOGIN_USR));
+        parametres.add(new BasicNameValuePair("param2", MDP_USR));
+        for (int i = 0; i < valeurs.length; i++) {
+            parametres.add(new BasicNameValuePair("param" + (i + 3), valeurs[i]));
+        }
+        return parametres;
+    }
+
     public Pronostic getPronostic(int idMatch) {
         String result;
 
         // Préparer la requête au WebServices
-        ArrayList<NameValuePair> parametres = new ArrayList<NameValuePair>();
-
-        parametres.add(new BasicNameValuePair("req", REQ_PRONO));
-        parametres.add(new BasicNameValuePair("param1", LOGIN_USR));
-        parametres.add(new BasicNameValuePair("param2", MDP_USR));
-        parametres.add(new BasicNameValuePair("param3", Integer.toString(idMatch)));
+        ArrayList<NameValuePair> parametres = preparerRequete(REQ_PRONO, Integer.toString(idMatch));
 
         // A missing reply is not propagated: callers cannot tell it apart from an empty or
         // unreadable reply, since all of them give null.
@@ -77,18 +86,14 @@
         Log.d("AGON", "POTC.java > finH="+String.valueOf(prono.getFinH()));
         Log.d("AGON", "POTC.java > finV="+String.valueOf(prono.getFinV()));
         // Préparer la requête au WebServices
-        ArrayList<NameValuePair> parametres = new ArrayList<NameValuePair>();
-
-        parametres.add(new BasicNameValuePair("req", INS_PRONO));
-        parametres.add(new BasicNameValuePair("param1", LOGIN_USR));
-        parametres.add(new BasicNameValuePair("param2", MDP_USR));
         // param3 to param7 carry getIdMatch, getMiH, getMiV, getFinH and getFinV in that order,
         // each as a decimal string.
-        parametres.add(new BasicNameValuePair("param3", String.valueOf(prono.getIdMatch())));
-        parametres.add(new BasicNameValuePair("param4", String.valueOf(prono.getMiH())));
-        parametres.add(new BasicNameValuePair("param5", String.valueOf(prono.getMiV())));
-        parametres.add(new BasicNameValuePair("param6", String.valueOf(prono.getFinH())));
-        parametres.add(new BasicNameValuePair("param7", String.valueOf(prono.getFinV())));
+        ArrayList<NameValuePair> parametres = preparerRequete(INS_PRONO,
+                String.valueOf(prono.getIdMatch()),
+                String.valueOf(prono.getMiH()),
+                String.valueOf(prono.getMiV()),
+                String.valueOf(prono.getFinH()),
+                String.valueOf(prono.getFinV()));
 
         // The reply is discarded; only a failure to reach or read AgonWeb throws
         // ConnexionException.
